The bought in-play list can only render one tab per adapter: the match status is fixed at construction and cannot be changed, so switching between in-play, not started and finished means building a new adapter. The badge code also relies on that: the not-started and finished branches never set visibility, so a row hidden by the in-play branch would stay hidden. An unrecognised status leaves whatever badge the row already had. One adapter should serve all three tabs, switching status alone or with new rows. Every row should end with a consistent badge, and an unrecognised status should hide it.

Today the adapter takes `matchStatus` in its constructor and stores it in a private field that nothing else assigns. `getView` compares it against the literals "matchIng", "matchBefore" and "matchFinish" to style `matchStateView`. The in-play branch is the only one that touches visibility: VISIBLE when the row's STATUS equals "有新方案", GONE otherwise. The other two branches only set text, text colour and background. A status that matches none of the three falls through and does nothing at all.

The existing comments already admit that this only holds together because the status never changes for the life of the adapter. The class header says every row of one adapter takes the same badge branch. The comment inside the not-started branch says the in-play GONE never reaches those rows. That invariant is what stops a screen from holding one list and switching tabs on it. With no setter, the caller's only choice is to create a new adapter and reset it on the list view. The public `boughtList` can already be swapped, so the data side is replaceable but the status side is not. The two halves of the state are out of step.

I want the adapter to own the tab as mutable state. A caller should be able to change the status alone and have the visible rows rebind. A caller should also be able to replace the list and the status in one call, so there is never a frame showing old rows with the new badge or new rows with the old one. Both entry points end in `notifyDataSetChanged()`, which BaseAdapter already provides. A getter for the current status is cheap and lets a fragment ask which tab is showing without keeping its own copy.

Once the status can change, the hidden assumption in the badge code becomes a real bug. Take an adapter started with "matchIng" and a row whose STATUS is something other than "有新方案": its `matchStateView` is set to GONE. If the status then became "matchFinish", the finished branch would set the text to `str_match_finish`, the colour to `color_tv_black_36` and the background to `bg_roll_bought_finish`, but never make the view visible again. The badge would be styled and invisible. So every branch has to state its visibility explicitly, not just the in-play one.

I also want the fall-through case to be defined. Today a status such as an empty string leaves the badge exactly as inflated or as last recycled. The row could show another tab's label or the layout's default text. Hiding the badge for an unknown status is the only choice that never shows a wrong label. I add a final else for it. This is a visible change for a caller that passes an unrecognised value today, and the field's Javadoc has to say so in place of "leaves the badge as inflated or recycled".

The three visible branches repeat the same calls with different resources: set text, text colour and background, with the in-play one also setting visibility. I pull those into one private helper that takes the string, colour and drawable ids and always sets VISIBLE first. The in-play "new plan" branch and the not-started and finished branches then become one line each. Making visibility part of the helper means no future branch can forget it. The GONE paths stay explicit calls.

I move the badge decision out of `getView` into its own private method taking the badge view and the row's bean. `getView` stays focused on filling the text fields and the avatar. The status logic then reads as one decision table, which matters now that it depends on mutable state.

For the status values I add public constants for the three recognised strings, plus a private one for "有新方案". The strings keep exactly their present values. Callers that pass the bare literals today keep working, and new callers can use the constants instead of retyping them. The constructor signature and the public `boughtList` field stay as they are.

In the status setter I return early when the new value equals the old one, using `TextUtils.equals` so nulls compare safely. That skips a needless full rebind when a tab is re-selected. The combined setter does not short-circuit, because replacing the list always needs a rebind even when the tab is the same.

An alternative the code hints at is to keep the status fixed and let each row carry its own status from the bean, since `getSTATUS()` already exists. But STATUS only encodes the in-play "new plan" marker, not which tab a row belongs to. The tab split is clearly decided by the caller. Turning the adapter into a per-row status renderer would change what the server field means to the UI. Keeping the tab on the adapter and making it switchable is the smaller, truer change.

Another option is to keep the fixed status and only add the missing `setVisibility(View.VISIBLE)` calls. That fixes the latent inconsistency but leaves the real gap: one adapter still cannot serve more than one tab. I do both, since the visibility fix only matters once switching exists.

On compatibility, for adapters built with "matchBefore" or "matchFinish", the badge is now explicitly VISIBLE. Before, it kept whatever the layout inflated it as. The row layout probably declares it visible, since those tabs are meant to show a label, so this should look the same. It is still worth checking against `roll_bought_item_layout`. The in-play behaviour for a single fixed status is unchanged.

Examples, first the switch case. Start with "matchIng" and a row with STATUS "已结束". The badge is GONE, as today. Under the present code there is no way to move this adapter to the finished tab. Under the new code, `setMatchStatus("matchFinish")` rebinds, and the same recycled view comes back VISIBLE with the finish text, colour and background. Second, an adapter built with "" shows rows whose badge keeps the inflated default today. It now shows them with the badge GONE.

A test should pin down several things. Every recognised status gives a VISIBLE badge, except in-play without "有新方案", which gives GONE. Rebinding a view that was GONE under in-play after switching to not-started or finished makes it VISIBLE. An unknown or null status hides the badge. The combined setter changes both count and badge in a single notify. Setting the same status twice does not trigger a rebind. The comments in the class header, the field Javadoc and the old in-line branch comment have to be updated to describe switching rather than the fixed-per-adapter invariant.

@@ -1,7 +1,9 @@
 /*
  * A list adapter shows bought in-play recommendations. Each row has the expert's avatar, star
- * level label, league, teams, price and start time. A state badge is chosen by the matchStatus
- * given at construction, so every row of one adapter takes the same badge branch. Views are found
+ * level label, league, teams, price and start time. A state badge is chosen by the current
+ * matchStatus, which starts as the value given at construction and can be switched later, so one
+ * adapter can serve every tab. Each badge branch sets the badge's visibility itself, so a recycled
+ * row never keeps the state left by another branch. Views are found
  * through ViewHolderUtils.findView on every getView call. The avatar is loaded asynchronously
  * through Glide with a circular crop.
  */
@@ -27,11 +29,25 @@
 import java.util.List;
 
 public class RollBoughtListAdapter extends BaseAdapter {
+    /**
+     * In-play tab: the badge shows only for rows whose STATUS marks a new plan.
+     */
+    public static final String MATCH_STATUS_ING = "matchIng";
+    /**
+     * Not-started tab: every row shows the "before" badge.
+     */
+    public static final String MATCH_STATUS_BEFORE = "matchBefore";
+    /**
+     * Finished tab: every row shows the "finish" badge.
+     */
+    public static final String MATCH_STATUS_FINISH = "matchFinish";
+    private static final String STATUS_NEW_PLAN = "有新方案";
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * The recognised values are "matchIng", "matchBefore" and "matchFinish"; any other value
-     * leaves the badge as inflated or recycled.
+     * hides the badge. It can be changed after construction through setMatchStatus or setData.
      */
     private String matchStatus;
     /**
@@ -44,6 +60,32 @@
         this.boughtList = boughtList;
         this.matchStatus = matchStatus;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the tab this adapter renders. The rows are rebound so every visible badge follows
+     * the new status at once. Setting the status it already has does nothing.
+     */
+    public void setMatchStatus(String matchStatus) {
+        if (TextUtils.equals(this.matchStatus, matchStatus)) {
+            return;
+        }
+        this.matchStatus = matchStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getMatchStatus() {
+        return matchStatus;
+    }
+
+    /**
+     * Replaces the rows and the tab together, so a tab switch never shows the old rows with the
+     * new badge or the new rows with the old badge. The rows are rebound once.
+     */
+    public void setData(List<RollBoughtBean.ResultBean.RollBoughtInfo> boughtList, String matchStatus) {
+        this.boughtList = boughtList;
+        this.matchStatus = matchStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,30 +149,38 @@
         priceView.setText("￥" + boughtInfo.getAMOUNT() + "元");
         matchTimeView.setText("开赛时间 " + boughtInfo.getMATCH_TIME());
 
+        bindMatchState(matchStateView, boughtInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the badge for one row from the current matchStatus. Every branch decides visibility, so
+     * the result does not depend on what a recycled view showed before.
+     */
+    private void bindMatchState(TextView matchStateView, RollBoughtBean.ResultBean.RollBoughtInfo boughtInfo) {
         // In-play rows show the badge only when STATUS is exactly "有新方案"; otherwise the badge is
         // hidden.
-        if ("matchIng".equals(matchStatus)) { //进行中
-            if ("有新方案".equals(boughtInfo.getSTATUS())) {
-                matchStateView.setVisibility(View.VISIBLE);
-                matchStateView.setText(context.getResources().getString(R.string.str_match_new));
-                matchStateView.setTextColor(context.getResources().getColor(R.color.color_tv_white));
-                matchStateView.setBackgroundResource(R.drawable.bg_roll_bought_new);
+        if (MATCH_STATUS_ING.equals(matchStatus)) { //进行中
+            if (STATUS_NEW_PLAN.equals(boughtInfo.getSTATUS())) {
+                showMatchState(matchStateView, R.string.str_match_new, R.color.color_tv_white, R.drawable.bg_roll_bought_new);
             } else {
                 matchStateView.setVisibility(View.GONE);
             }
-        } else if ("matchBefore".equals(matchStatus)) { //未开赛
-            // This branch and the finished branch never change visibility. That is consistent only
-            // because matchStatus is fixed per adapter, so the in-play branch's GONE never reaches
-            // these rows.
-            matchStateView.setText(context.getResources().getString(R.string.str_match_before));
-            matchStateView.setTextColor(context.getResources().getColor(R.color.color_tv_roll_before));
-            matchStateView.setBackgroundResource(R.drawable.bg_roll_bought_before);
-        } else if ("matchFinish".equals(matchStatus)) { //已结束
-            matchStateView.setText(context.getResources().getString(R.string.str_match_finish));
-            matchStateView.setTextColor(context.getResources().getColor(R.color.color_tv_black_36));
-            matchStateView.setBackgroundResource(R.drawable.bg_roll_bought_finish);
+        } else if (MATCH_STATUS_BEFORE.equals(matchStatus)) { //未开赛
+            showMatchState(matchStateView, R.string.str_match_before, R.color.color_tv_roll_before, R.drawable.bg_roll_bought_before);
+        } else if (MATCH_STATUS_FINISH.equals(matchStatus)) { //已结束
+            showMatchState(matchStateView, R.string.str_match_finish, R.color.color_tv_black_36, R.drawable.bg_roll_bought_finish);
+        } else {
+            // An unrecognised status has no badge, so none is shown rather than a stale one.
+            matchStateView.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    private void showMatchState(TextView matchStateView, int textRes, int colorRes, int backgroundRes) {
+        matchStateView.setVisibility(View.VISIBLE);
+        matchStateView.setText(context.getResources().getString(textRes));
+        matchStateView.setTextColor(context.getResources().getColor(colorRes));
+        matchStateView.setBackgroundResource(backgroundRes);
     }
 }
